When the type value has no case of its own, link clicks do nothing and provider lookups quietly fall back to the default, so a wrongly chosen type leaves no sign of what happened. Both situations should be traceable in the device log: ignored link clicks by default, provider fallbacks only on request. Link contents must stay out of the log, and results must not change.

Two callbacks here choose their behaviour from type, and both treat an unmatched value silently. onLinkClick has a case for 21 only, so with any other value the switch falls through and the method ends without doing anything. provide handles 5, 17 and 18, and everything else receives provideDefault(), which the comment says includes unknown values. If a call site picks the wrong number, the first symptom is a link that does not react or a provider of an unexpected kind, and nothing points back to the value that caused it.

The two cases do not deserve the same level. In onLinkClick an unmatched value means the callback has no effect at all, which is hardly ever what a caller wants, so I log it as a warning. In provide the fallback is documented behaviour and some values probably rely on it on purpose. A warning there would be noise on healthy paths, so it goes out at debug level. I check Log.isLoggable first, which by default lets warnings through and holds debug lines back until someone raises the level for the tag. The tag is 20 characters long, which stays inside the 23-character limit that older Android releases enforce in that check.

Throwing on an unmatched value would be louder, but it would turn a harmless fallback into a crash and break callers that get the default today. I would rather keep every return value and every forwarded call as it is. A small shared helper keeps the wording of both messages alike. It takes the value as a parameter, so the decision about what counts as unmatched stays in the two switches. It also receives neither the view nor the two strings from onLinkClick, because link text can contain personal data; the callback name, the number and the outcome are enough to find the wrong call site.

Take type 3. Today onLinkClick returns with no trace, and provide returns the default provider with no trace. Afterwards onLinkClick still does nothing else, but writes the warning "onLinkClick: no case for type 3, link ignored". provide still returns the default provider, and with debug enabled for the tag it first writes "provide: no case for type 3, using default provider". With type 21, onLinkClick calls prepareView exactly as before and logs nothing, while provide takes the fallback, since 21 is not one of its cases. With type 5, provide returns the chat service without a log line.

A test should pin down that onLinkClick with 3 logs one warning that contains the number but neither string, that 21 logs none, and that provide with 3 returns the same default with debug on or off. Plain JVM tests that reach these branches need a working or stubbed Log, because the stock Android stubs throw when called. The comments above both switches describe what happens to other values, so they have to mention the new trace as well.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrozo.videobox.ZoomApplication;
@@ -82,12 +83,14 @@
 	@Override
 	public Object provide() {
         // Type 5 gives the chat service, and 17 and 18 give the secondary and alternate upgrade
-        // providers. Every other value, including unknown ones, gives the default provider.
+        // providers. Every other value, including unknown ones, gives the default provider. Some
+        // callers may want that fallback, so it is traced at debug level only.
         switch(type)
         {
             case 5:
                 return ZmIMChatServiceImpl.provideInstance();
             default:
+                logUnmatchedType(Log.DEBUG, "provide", type, "using default provider");
                 return com.belrozo.videobox.upgrade.UpgradeProviders.provideDefault();
             case 17:
                 return com.belrozo.videobox.upgrade.UpgradeProviders.provideSecondary();
@@ -109,13 +112,29 @@
 		return ZmPhoneChatInputFragment.isNotEmpty((String) value);
 	}
 
+	// Traces a callback whose switch has no case for the type byte. Callers pass no link text or
+	// other arguments of the callback, since those may hold personal data.
+	private static void logUnmatchedType(int priority, String callback, byte unmatched, String outcome)
+	{
+		String tag = "DelegatingDispatcher";
+		// By default this lets warnings through and holds debug lines back.
+		if (Log.isLoggable(tag, priority)) {
+			Log.println(priority, tag,
+					callback + ": no case for type " + unmatched + ", " + outcome);
+		}
+	}
+
 	@Override
 	public void onLinkClick(View view, String s, String s1) {
-        // Only 21 binds, through the voicemail reminder.
+        // Only 21 binds, through the voicemail reminder. Any other value has no target, so the
+        // click is dropped and a warning names the value.
         switch(type)
         {
             case 21:
                 us.zoom.zphone.zpbx.ui.voicemail.task.VoicemailTaskReminder.prepareView(view, s, s1);
+                return;
+            default:
+                logUnmatchedType(Log.WARN, "onLinkClick", type, "link ignored");
                 return;
         }
 
